The ABC request packer quietly builds broken messages when its inputs are bad. If CorpNo or OpNo is not configured for the current request, the header goes out with empty fields. If a caller passes an empty transaction code or sequence number, for example a payment without a bank detail sequence id, the header is built anyway. And if a body ever exceeds what the 7-character length head can hold, the head grows past seven characters and the frame is corrupt. All three cases should fail immediately with a clear error instead of sending something the bank cannot use.

Both root builders, createABCRoot4New and createABCRoot, put RequestContextUtils.getBankParameterValue("CorpNo") and the matching "OpNo" call straight into JDomUtils.addChild. Nothing checks what comes back. When a bank account has no CorpNo configured, the request still gets built and sent with an empty CorpNo element. The only sign of trouble is whatever the bank answers, which is much harder to trace back to a missing setting than an error raised at packing time. The same applies to the transaction code and the sequence number. PaymentImpl passes paymentInfo.getBankDetailSeqID() as reqSeqNo, and if that is empty the header carries an empty ReqSeqNo. That is dangerous for a payment, because that number is probably what later queries match on.

The third gap is in appendABCHead. The head is built as "0" plus the byte count, then padded with StrUtil.padEnd to 7. That works only while the count has at most six digits. A 235-byte body gives "0235" plus three spaces. A 999999-byte body gives "0999999", exactly seven characters. At 1000000 bytes the head becomes "01000000", eight characters. Padding only ever lengthens a string, so the head is probably left at eight. A receiver that reads a fixed seven-character head, as ABC_Global_Parser.parseString2Root does for responses, would then read "0100000" as the length and take the trailing "0" as the first character of the body. The message is malformed without any error on our side.

My fix is to validate at the points where these values enter the header. In each builder I read CorpNo and OpNo through a small private helper, requireBankParameter. It returns the value, or throws IllegalStateException naming the missing parameter. A second helper, requireText, rejects an empty transCode/tradeCode and an empty reqSeqNo/seqno with IllegalArgumentException. The checks run before the Element is created, so no half-built tree exists when they fail. In appendABCHead I compare bytes.length with a MAX_BODY_BYTES constant of 999999 and throw IllegalStateException when the body is larger. The constant is commented as the largest count that "0" plus six digits can express.

checkNotNull already exists, so I could have routed everything through it. I am not doing that because it throws payFailException. That is the right signal for payment fields, but it would mislabel a balance or detail query that fails only because CorpNo is not configured. A missing parameter is a configuration problem, an empty sequence number is a bad argument from the caller, and an oversized body is a state the framing cannot express. Standard exceptions describe each of these plainly. checkNotNull stays as it is, so the existing assertion that it throws for an empty SWIFT code still holds.

I also thought about truncating or widening the length head instead of rejecting large bodies. Truncation would send a wrong length. Widening would change the wire format the bank depends on. Rejecting is the only option that keeps the protocol intact.

Callers that pass good data see no difference. Sequence.genSequence() probably never returns an empty string, so createABCRoot4New(String) and createABCRoot(String) behave as before when the context has both parameters. The values written into CorpNo and OpNo are the same strings as today; they are just read before the element is built rather than inline. Element order in both headers is unchanged.

Edge cases I need to handle: StringUtils.isEmpty treats null and "" alike, so a parameter that was never set and one set to an empty string are both rejected. A parameter holding only whitespace still passes, which matches how checkNotNull already behaves in this class. The byte limit is inclusive, so a body of exactly 999999 bytes is still framed as "0999999". Because the count is taken in the request charset, multi-byte text reaches the limit sooner than its character count would suggest.

Tests should pin down the following. With CorpNo absent from the context, both builders throw IllegalStateException and the message names CorpNo; the same holds for OpNo. An empty trade code or sequence number throws IllegalArgumentException. convert2ABCMessage frames a 999999-byte body with a seven-character head and rejects a 1000000-byte body. The existing case of a GFRT02 message with a Corp child keeps producing the same output.

@@ -23,6 +23,9 @@
 
 public class ABC_Global_Packer {
 
+    /** Largest body the 7-character head can describe: "0" followed by at most six digits. */
+    private static final int MAX_BODY_BYTES = 999999;
+
     /**
      * 创建新报文
      *
@@ -40,14 +43,20 @@
      * elements.
      */
     public static Element createABCRoot4New(String transCode, String reqSeqNo) {
+        requireText(transCode, "transCode");
+        requireText(reqSeqNo, "reqSeqNo");
+        // Both ids are read per call from the current request context, so the header always
+        // reflects the bank parameters of the request being served. A missing id fails here
+        // instead of producing a header with an empty CorpNo or OpNo.
+        String corpNo = requireBankParameter("CorpNo");
+        String opNo = requireBankParameter("OpNo");
+
         Element element = new Element("ap");
         JDomUtils.addChild(element, "CCTransCode", transCode);
         JDomUtils.addChild(element, "ProductID", "ICC");
         JDomUtils.addChild(element, "ChannelType", "ERP");
-        // Both ids are read per call from the current request context, so the header always
-        // reflects the bank parameters of the request being served.
-        JDomUtils.addChild(element, "CorpNo", RequestContextUtils.getBankParameterValue("CorpNo"));
-        JDomUtils.addChild(element, "OpNo", RequestContextUtils.getBankParameterValue("OpNo"));
+        JDomUtils.addChild(element, "CorpNo", corpNo);
+        JDomUtils.addChild(element, "OpNo", opNo);
         JDomUtils.addChild(element, "AuthNo", "");
         JDomUtils.addChild(element, "ReqSeqNo", reqSeqNo);
         // ReqDate is eight digits (yyyyMMdd, via BASIC_ISO_DATE) and ReqTime is six digits on a
@@ -81,12 +90,17 @@
 
         // Unlike createABCRoot4New, this root is built through JDomUtils.createRoot and uses the
         // TransCode tag with ChannelType "0".
+        requireText(tradeCode, "tradeCode");
+        requireText(seqno, "seqno");
+        String corpNo = requireBankParameter("CorpNo");
+        String opNo = requireBankParameter("OpNo");
+
         Element root = JDomUtils.createRoot("ap");
         JDomUtils.addChild(root, "TransCode", tradeCode);
         JDomUtils.addChild(root, "ChannelType", "0");
 
-        JDomUtils.addChild(root, "CorpNo", RequestContextUtils.getBankParameterValue("CorpNo"));
-        JDomUtils.addChild(root, "OpNo", RequestContextUtils.getBankParameterValue("OpNo"));
+        JDomUtils.addChild(root, "CorpNo", corpNo);
+        JDomUtils.addChild(root, "OpNo", opNo);
         JDomUtils.addChild(root, "AuthNo", "");
         JDomUtils.addChild(root, "ReqSeqNo", seqno);
         JDomUtils.addChild(root, "ReqDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -121,10 +135,33 @@
 
         // The length counts bytes in the request charset, not characters, so multi-byte text makes
         // it larger. For example, a 235-byte body gives "0235" plus three spaces.
+        // Seven digits or more would push the head past 7 characters and corrupt the framing.
+        if (bytes.length > MAX_BODY_BYTES) {
+            throw new IllegalStateException("ABC message body is " + bytes.length
+                    + " bytes, more than the " + MAX_BODY_BYTES + " bytes the length head can hold.");
+        }
         String head = StrUtil.padEnd("0" + bytes.length, 7, ' ');
 
         return head
                 + str;
+    }
+
+    /**
+     * Reads a bank parameter the header cannot do without, failing fast when it is not set rather
+     * than sending a header with an empty field.
+     */
+    private static String requireBankParameter(String name) {
+        String value = RequestContextUtils.getBankParameterValue(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalStateException("Bank parameter " + name + " is not configured for the current request.");
+        }
+        return value;
+    }
+
+    private static void requireText(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
     }
 
     /**
